A click action is built from six untyped values and a bare number that decides how they are read. Nothing checks the values against the number, so a wrong or misplaced one compiles and only fails when the user clicks. The form values must also be given in a different order from the one the submit callback receives, which invites that mistake.

Callers should be able to build each of the two kinds of action with its real parameter types checked at compile time, without knowing the number. The existing constructor and the behaviour on click must stay as they are.

The class serves two unrelated jobs through one constructor. It takes six parameters typed Object and an int, and copies them into fields that are Object as well. Only on click does invoke look at selector and cast the values to what the chosen branch needs. The knowledge of which value belongs in which slot therefore lives in the casts inside invoke, while the place where a mistake is made is the constructor call, where the compiler has no types to compare.

The form submit is the easier of the two to get wrong. Its callback is invoked with name, documentCode, countryCode, address, receiver, but the fields put address in third, straight after name. The comment above the call already warns that the argument order differs from the field order. Someone who builds the action while looking at the callback's signature will naturally supply the values in callback order, and the constructor accepts that without complaint.

Take a callback, the name "Home", a document type state, a country state, the address "Main St 1" and the receiver "Desk", passed to the constructor in that order with selector 0. Today this compiles and the object is created. On click the submit branch casts third to String to get the address, finds a MutableState there and throws a ClassCastException. The failure appears in invoke, away from the construction that caused it, and only once somebody clicks.

I want the types stated where the object is built, so I give each kind of action a static factory. submitForm declares the callback, three strings and the two typed states, and playerCall declares the six types the player branch works with. Each passes its own selector, so a caller of the factories never writes the number. With the same six values in the same order, submitForm compiles and stores "Main St 1" in third, "Desk" in fourth, and the two states in fifth and sixth. The reverse slip, handing submitForm the values in field order, puts a string where a state is expected and is rejected by the compiler.

I choose callback order for the parameters of submitForm rather than field order. The callback is what the caller has in mind, and the field order is an internal matter that one method can translate once. It also makes the translation visible in a single place, next to the types. The comment beside the submit call gets a sentence saying that the factory follows the same order, because whoever changes one should look at the other. For playerCall there is nothing to translate: its parameters go into the fields in the order they arrive.

The obvious alternative is to split the class into two, one per job, with typed fields and no selector. That is cleaner on paper, but the fields and the constructor are public, and other code probably builds this class directly. Removing the constructor or giving the fields real types could break such code for no gain on click. Checking the types inside the constructor would be compatible with correct callers, but it would still report the mistake at run time, merely earlier. Factories add the compile-time check and leave everything that exists in place.

The selector needs some care. I name the two values SUBMIT_FORM and PLAYER_CALL, with 0 and 1, and use the first as the case label. The second branch stays under default and does not become a case of its own, because today every value other than 0 goes there. An action built with selector 7 reaches the player branch under the present code, and it must still do so afterwards. A short comment at default says this, since a reader who sees PLAYER_CALL might otherwise assume that 1 is the only value that leads there.

On the generics, the callback parameter uses lower-bounded wildcards for its five arguments and an open result type. A Kotlin function type seen from Java usually arrives in that wildcard form, and an exact Function5 of String would refuse it. The result of the callback is ignored and the branch returns Unit, so there is no reason to restrict it. The Function1 handed to the player library is taken with open type arguments, because nothing in this class calls it or depends on what it accepts.

There are limits I accept. Name, address and receiver are all strings, so swapping two of them still compiles in submitForm; the order that matches the callback makes the slip less likely but does not rule it out. Null is accepted wherever it was before, as the factories only pass values on. The constructor stays unchecked, and its new comment says so and points to the factories.

A test should pin the slot mapping, since that is the only new logic. For submitForm with the values above, it should check that the selector is 0 and that clicking hands the callback "Home", then the two codes, then "Main St 1" and "Desk", and returns Unit. For playerCall it is enough to check that the selector is not 0 and that each field holds the argument given in the same position. An action built through the constructor with selector 0 and the fields in their present order should give the callback the same five values as one built through submitForm.

@@ -20,9 +20,14 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ClickAction implements Function0 {
+    private static final int SUBMIT_FORM = 0;
+    private static final int PLAYER_CALL = 1;
+
     /**
-     * Chooses the branch in invoke: 0 for the form submit, any other value for the player call.
-     * The six Object fields are cast to different types in each branch.
+     * Chooses the branch in invoke: SUBMIT_FORM (0) for the form submit, any other value for the
+     * player call.
+     * The six Object fields are cast to different types in each branch; submitForm and playerCall
+     * fill them with values of the right types.
      */
     public final int selector;
     public final Object first;
@@ -32,6 +37,11 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * Stores the values unchecked: one that does not fit the selector's branch fails only in
+     * invoke, with a ClassCastException. Prefer submitForm or playerCall, which have the compiler
+     * check the types.
+     */
     public ClickAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int selector) {
         this.selector = selector;
         this.first = first;
@@ -42,10 +52,40 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Builds the form-submit action. The parameters follow the order in which the callback receives
+     * its values, not the field order. The two states are read on each click, not here.
+     */
+    public static ClickAction submitForm(
+            Function5<? super String, ? super String, ? super String, ? super String, ? super String, ?> submitCallback,
+            String name,
+            MutableState<DocumentType> documentTypeState,
+            MutableState<Country> countryState,
+            String address,
+            String receiver) {
+        return new ClickAction(
+                submitCallback, name, address, receiver, documentTypeState, countryState, SUBMIT_FORM);
+    }
+
+    /**
+     * Builds the action that forwards its values to the player library. The parameters are in field
+     * order.
+     */
+    public static ClickAction playerCall(
+            com.bitmovin.player.core.H.f drmSessionProvider,
+            DrmConfig drmConfig,
+            com.bitmovin.player.core.http.A_2.a_2 metricsListener,
+            com.bitmovin.player.core.D.m_2 warningCallback,
+            Function1<?, ?> function10,
+            NetworkEngine networkEngine) {
+        return new ClickAction(
+                drmSessionProvider, drmConfig, metricsListener, warningCallback, function10, networkEngine, PLAYER_CALL);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case SUBMIT_FORM:
                 Function5 submitCallback = (Function5) this.first;
                 String name = (String) this.second;
                 String address = (String) this.third;
@@ -74,10 +114,13 @@
                     countryCode = "";
                 }
                 // Argument order differs from field order: the two codes come before address and
-                // receiver.
+                // receiver. The parameters of submitForm follow this order too, so keep the two
+                // in step.
                 submitCallback.invoke(name, documentCode, countryCode, address, receiver);
                 return Unit.INSTANCE;
             default:
+                // Reached by every selector other than SUBMIT_FORM, not only by PLAYER_CALL:
+                // the public constructor accepts any number.
                 com.bitmovin.player.core.H.f drmSessionProvider = (com.bitmovin.player.core.H.f) this.first;
                 DrmConfig drmConfig = (DrmConfig) this.second;
                 com.bitmovin.player.core.http.A_2.a_2 metricsListener = (com.bitmovin.player.core.http.A_2.a_2) this.third;
